The login and signup screens only move forward when the user taps the on-screen next button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the typed email, password, nickname or code just sits there. The keyboard covers much of the screen, so each step currently needs a close-and-tap. The keyboard's action key should do what the step's button does. That means advancing the step, moving from the password field to its confirmation field, and requesting the SMS from the phone number field. The button's short cooldown after a login request must still apply.

Today the activity wires only click listeners in onCreate: the back, login, signup, next and find-password views, with the SMS send button added later once the nickname check succeeds. Every forward step transition goes through onClick, which branches on the view and then on currentSet. Nothing listens to the two shared text fields, act_login_input01 and act_login_input02. Whatever the keyboard's action key does is probably the platform default: moving focus or closing the keyboard. It never reaches the step logic. On a phone with the keyboard up, the user has to dismiss it or reach past it to tap act_login_next_btn on every step.

The cleanest place to hook in is the same place clicks are routed. The activity already implements View.OnClickListener and compares references inside onClick. Having it also implement TextView.OnEditorActionListener keeps the pattern: one object, one dispatch method per input source. Callers only see ActLogin as a concrete type holding public fields, so adding an interface does not disturb them. The new onEditorAction should not duplicate any validation. It should call onClick with the view the user would have tapped. The login, signup, nickname and phone branches then run unchanged, including checkField, the password-match check and the six-character code check.

I considered setting different IME options per step inside applyState, for example a "send" label on the phone number field. That would mean touching every branch of applyState. It would also rely on the option being set before each setInputType call so the keyboard picks it up. Static options set once in onCreate are simpler and hold across applyState's setInputType calls, because input type and IME options are independent properties of the field. So input01 gets IME_ACTION_NEXT, since it is always the first field of a step. input02 gets IME_ACTION_DONE, since it is always the last field of a step. Whatever the layout declares for these fields is overridden, which is what I want for a consistent flow.

Most steps map directly onto the next button. In loginSet, signupEmailSet and nicknameSet the only visible field is input01. In passwordSet it is input02. In all of them the action should behave like tapping act_login_next_btn. Two steps show both fields and need something else for input01. In signupPasswordSet, input01 is the password and input02 the confirmation. Submitting from the first field would fail the empty check with pw_input_msg on input02 while the confirmation field is still empty. So the action there only moves focus to input02. In phoneSet, input01 is the phone number, and the natural action is what the send button does. So it routes to onClick(act_login_input01_send_btn), which keeps the length-10 check and the toast on failure.

The send button's listener is attached only when the nickname step moves on to the phone step. Calling onClick with that view directly does not depend on the listener being attached, because onClick compares the reference. The editor path can only reach that branch while currentSet == phoneSet, and that state can only be entered through the same code that attaches the listener. The keyboard therefore cannot send an SMS earlier than the button could.

The passwordSet branch calls AppUtils.disableForDelay(act_login_next_btn, 1000) before it issues the login request, to stop double submissions. A keyboard path that ignored this would defeat it: pressing Done twice quickly would send two login calls. So the editor handler checks act_login_next_btn.isEnabled() before delegating. It checks the send button's enabled state the same way, in case SendCertCallback or anything else disables it while a request is in flight, which is probably not done today but costs nothing to respect.

Hardware keyboards report Enter as IME_NULL with a KeyEvent carrying KEYCODE_ENTER. Both the down and the up event arrive. If I acted on both, one Enter press would submit twice. So only ACTION_DOWN triggers the step, and the up half is consumed and ignored. Soft keyboard actions come with a null event and an actionId of IME_ACTION_NEXT or IME_ACTION_DONE. Any other actionId is left to the default handling by returning false.

In welcomeSet both text layouts are gone, so no editor action should arrive. As a safety net, the handler returns false there and lets the framework do its default. It does not press a next button that is not visible in that step.

Take a concrete case. On the login step the user types "user@example.com" into input01 and presses the keyboard's next key. With the present lines nothing runs in this activity, so currentSet stays loginSet. With the new lines the handler sees input01, IME_ACTION_NEXT and currentSet == loginSet, and calls onClick(act_login_next_btn). That stores email and calls checkField("mb_id", ...). On a failure reply from the member check it applies passwordSet, exactly as tapping the button does. A second case: in signupPasswordSet the user enters "abc" in input01 and presses next, and focus moves to input02 with nothing validated yet. The user enters "abd" and presses done. onClick runs the signupPasswordSet branch, sees the strings differ, hides the keyboard and shows pw_not_match_msg on input02. Today the same keystrokes leave both fields filled and no message shown.

No server request, stored value or string resource changes. The handler only reaches endpoints the buttons already reach, with the same arguments. The public fields other code touches stay as they are: phoneNumber, authTimer, act_login_input02, act_login_input02_timer, currentSet and the sets. The startup test's existing flow, which sets text and waits for passwordSet, still works. The file header and the class comment both describe onClick as the only path that advances steps and clicks as the only input routed. Those sentences need to mention the keyboard action too, or they become misleading.

A test should pin down a few behaviours. In loginSet, triggering onEditorAction on input01 with IME_ACTION_NEXT must lead to the same currentSet as tapping next. In passwordSet, a second action within the disable delay must not issue a second login. In signupPasswordSet, an action on input01 must leave currentSet unchanged and give input02 focus. A hardware Enter sequence of down then up must trigger exactly one transition. In welcomeSet the handler must return false.

@@ -3,7 +3,8 @@
  * one ConstraintLayout. onCreate clones the inflated layout into one set per step, and applyState
  * animates to a set and refills the shared input fields from the email, password, nickname and
  * phone fields. onClick advances the steps: it validates input locally, then checks the server
- * through checkField or calls the login, SMS or register endpoints. onBackPressed walks the same
+ * through checkField or calls the login, SMS or register endpoints. The keyboard's action key on
+ * the two input fields is routed into onClick as well, through onEditorAction. onBackPressed walks the same
  * chain in reverse. The currentSet field is the only record of which step is showing, so every
  * branch compares it by identity against the seven set fields.
  */
@@ -15,9 +16,11 @@
 import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,9 +53,10 @@
 
 /**
  * The activity registers itself as the click listener for its buttons and routes every click
- * through onClick by comparing the view reference.
+ * through onClick by comparing the view reference. It is also the editor action listener of the
+ * two input fields, so the keyboard's action key presses the same button a tap would.
  */
-public class ActLogin extends LocaleReceiverActivity implements View.OnClickListener {
+public class ActLogin extends LocaleReceiverActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final int REQUEST_CODE = 0;
 
@@ -318,6 +322,13 @@
         act_login_next_btn.setOnClickListener(this);
         act_login_find_pw.setOnClickListener(this);
 
+        // input01 is always the first field of a step and input02 the last, so their keyboard
+        // actions are fixed here. applyState only changes the input type, which keeps these.
+        act_login_input01.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        act_login_input02.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        act_login_input01.setOnEditorActionListener(this);
+        act_login_input02.setOnEditorActionListener(this);
+
     }
 
     @Override
@@ -338,6 +349,41 @@
         } else {
             getOnBackPressedDispatcher().onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Hardware enter keys arrive as IME_NULL with a key event. Only the key-down half runs the
+        // step, and the key-up half is swallowed so one press is not handled twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The welcome step has no visible field and no next button to press.
+        if (currentSet == welcomeSet) {
+            return false;
+        }
+        if (view == act_login_input01 && currentSet == signupPasswordSet) {
+            // The first password field only moves the cursor on to the confirmation field.
+            act_login_input02.requestFocus();
+            return true;
+        }
+        if (view == act_login_input01 && currentSet == phoneSet) {
+            // The phone number field requests the SMS, like the send button next to it.
+            if (act_login_input01_send_btn.isEnabled()) {
+                onClick(act_login_input01_send_btn);
+            }
+            return true;
+        }
+        // Every other field submits the step. The enabled check keeps the delay that the login
+        // request puts on the next button in force for the keyboard too.
+        if (act_login_next_btn.isEnabled()) {
+            onClick(act_login_next_btn);
+        }
+        return true;
     }
 
     @Override
